Building a feedback message with some arguments left out depends on bare numbers: 63 for "everything missing", 1 to 32 for the individual arguments, and 3 for the superclass call. Nothing but counting positions says which number belongs to which argument, so anyone who adds or reorders a field can easily null the wrong one without an error. Please rework how this class is constructed so that each omitted argument can be recognised by name and the "all omitted" case follows from the individual ones. Existing constructors, accepted mask values and resulting field values must stay exactly as they are.

The constructor that takes a mask receives six strings, an int and a marker, and turns each string into null when its bit is set before it delegates to the six-argument constructor. All of that happens in one long line of six conditionals, each with its own literal: 1, 2, 4, 8, 16 and 32. The logic is correct today. What is weak is that the link between a literal and its argument exists only through position in that line, and a reader has to count to confirm it.

The no-argument constructor makes this worse, because it passes 63 and needs a comment to explain that 63 is six set bits. That number is a second statement of the same fact, the number of arguments, kept by hand in another place. If a seventh string ever joins the class, someone must add a bit of 64 to the conditionals and also remember that 63 becomes 127. Since every parameter before the mask is a String, the compiler has nothing to object to when a bit is paired with the wrong one.

I want the six bits to have names that follow the parameters, and the combined value to be built from those names with a bitwise or. Then the no-argument constructor says that everything is omitted, and the number follows from the parts. The comment that works out the binary form of 63 is no longer needed, so I replace it with one that states only the effect, which is that every field ends up null.

The six conditionals all have the same shape, so I also give that shape one small private static method that takes the mask, the bit and the value. The delegating call then becomes one short row per argument, with the bit name and the value side by side, and a mismatch such as the title bit next to the content argument is visible at a glance. The method has to be static, as do the constants, because Java does not allow instance members to be used in the arguments of an explicit this or super call.

There is a simpler option: let the no-argument constructor hand six nulls to the six-argument one and forget the mask there. That would remove 63, but it would leave the six positional literals untouched, and those are the larger part of the problem. Removing the mask constructor altogether is not open to me either. It is public, and other code probably calls it with numeric masks, so both its signature and the meaning of each bit are something I have to preserve.

For that reason I write the constants with their plain values, 1 up to 32, and do not derive them from an enum's order or anything else that could shift. A caller that has a number compiled in keeps getting the same result. The note at the top of the source should say this too, because a constant with a friendly name invites someone to renumber it, and renumbering would quietly change what existing callers get. The constants stay private, since I see no need to widen what the class offers.

Take the mask 5 with the arguments "A", "1", "T", "C", "U" and "7" for apnsInfoTitle, type, title, content, url and id. Under the present conditionals, 5 & 1 and 5 & 4 are non-zero, so the fields become null, "1", null, "C", "U" and "7". Under the new call the same two tests run inside the helper with the bits for apnsInfoTitle and title, and the six results are identical. For the no-argument form, 1 | 2 | 4 | 8 | 16 | 32 is 63, so the delegated call carries the same mask as before and all six fields are null.

The edges do not move either. A mask of 0 keeps all six arguments. A mask of 64 touches none of the six bits, so it also keeps everything, both before and after. A mask of -1 has every bit set and nulls everything. An argument that is already null stays null whichever way its bit goes.

The superclass call has the same awkwardness on a smaller scale: it passes two nulls and a bare 3. Those are probably two optional arguments and a mask with both bits set, following the same convention, though the superclass should be checked to confirm that reading. I give the 3 a name of its own and keep it apart from the six bits, because it speaks about the superclass's parameters and must not be mixed with the ones here. The value passed stays 3.

The message activity reads this class from JSON and then uses title, content, type, id and url, so its shape as data must not change. I add no instance fields, and JSON mappers normally skip static ones, so the stored form should be unaffected; a quick round trip is still worth checking. A test should pin each bit alone, one combination such as 5, the values 0 and 64, and the no-argument form, always comparing all six getters. With distinct strings for each argument, any swapped pairing would show up at once.

@@ -1,6 +1,8 @@
 /*
  * Holds one feedback message as a BaseMessageItem. The mask constructor nulls chosen arguments and
  * delegates to the six-argument one, and the no-argument form takes that path with every bit set.
+ * The OMIT constants say which argument each bit stands for. Callers may pass the plain numbers, so
+ * an existing constant must keep its value; a new argument takes the next free bit.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
@@ -12,6 +14,24 @@
 
 @Keep
 public final class FeedbackContent extends BaseMessageItem {
+    // Bits of the mask constructor, in the order of its parameters. A set bit means that the
+    // argument was left out.
+    private static final int OMIT_APNS_INFO_TITLE = 1;
+    private static final int OMIT_TYPE = 2;
+    private static final int OMIT_TITLE = 4;
+    private static final int OMIT_CONTENT = 8;
+    private static final int OMIT_URL = 16;
+    private static final int OMIT_ID = 32;
+    private static final int OMIT_ALL = OMIT_APNS_INFO_TITLE
+            | OMIT_TYPE
+            | OMIT_TITLE
+            | OMIT_CONTENT
+            | OMIT_URL
+            | OMIT_ID;
+
+    // Mask for the superclass constructor. It concerns the two arguments there, not the ones above.
+    private static final int OMIT_ALL_OF_BASE = 3;
+
     /**
      * Final and without a setter, so it keeps the value given at construction.
      */
@@ -23,26 +43,39 @@
     private String url;
 
     public FeedbackContent() {
-        // 63 is binary 111111, one bit for each of the six arguments, so every field ends up null.
-        this(null, null, null, null, null, null, 63, null);
+        // Every argument counts as left out, so every field ends up null.
+        this(null, null, null, null, null, null, OMIT_ALL, null);
     }
 
-    // Each bit set in mask replaces the matching argument with null.
+    // Each OMIT bit set in mask replaces the matching argument with null. Other bits are ignored.
     public FeedbackContent(String apnsInfoTitle, String type, String title, String content, String url, String id, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, mask 5 (bits 1 and 4) nulls apnsInfoTitle and title but keeps the passed
-        // type, content, url and id.
-        this((mask & 1) != 0 ? null : apnsInfoTitle, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : content, (mask & 16) != 0 ? null : url, (mask & 32) != 0 ? null : id);
+        // For example, OMIT_APNS_INFO_TITLE | OMIT_TITLE (5) nulls apnsInfoTitle and title but
+        // keeps the passed type, content, url and id.
+        this(
+                unlessOmitted(mask, OMIT_APNS_INFO_TITLE, apnsInfoTitle),
+                unlessOmitted(mask, OMIT_TYPE, type),
+                unlessOmitted(mask, OMIT_TITLE, title),
+                unlessOmitted(mask, OMIT_CONTENT, content),
+                unlessOmitted(mask, OMIT_URL, url),
+                unlessOmitted(mask, OMIT_ID, id));
     }
 
     public FeedbackContent(String apnsInfoTitle, String type, String title, String content, String url, String id) {
-        // The superclass receives two nulls and the value 3 before any field here is set.
-        super(null, null, 3, null);
+        // The superclass receives two nulls and its own mask before any field here is set.
+        super(null, null, OMIT_ALL_OF_BASE, null);
         this.apnsInfoTitle = apnsInfoTitle;
         this.type = type;
         this.title = title;
         this.content = content;
         this.url = url;
         this.id = id;
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, and the value itself otherwise.
+     */
+    private static String unlessOmitted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getApnsInfoTitle() {
